Views on this screen hide when tapped, but the hidden state is lost whenever the activity is recreated, for example after rotating the device or switching to dark mode. Every view the user hid shows up again. Hidden views should stay hidden across recreation so the screen looks the same before and after. A fresh launch should still start with all views shown.

In onCreate the activity installs the layout and gives three views, `R.id.curerb`, `R.id.rmsoafnydd` and `R.id.wmracx`, a click listener that sets each one to `View.INVISIBLE`. The only state is the view's own visibility flag, and nothing writes it anywhere. When the system destroys and recreates the activity, onCreate inflates a new layout with every view visible. The framework's automatic view-hierarchy state covers things like text and scroll position, not visibility, so the user's taps are lost. The header comment also says that everything except the taps runs inside onCreate. Once state is saved and restored in the lifecycle callbacks that is no longer accurate, so that comment needs to change too.

I want to save which of the three views are hidden in onSaveInstanceState and reapply that in onRestoreInstanceState. I considered restoring inside onCreate with the `savedInstanceState` argument it already receives. But that would split the feature between the middle of onCreate and a separate save method. onRestoreInstanceState runs after onStart, once the content view exists. The system calls it only when a saved bundle exists, so it needs no null check on the bundle and keeps all the work in one spot beside the save method. The ids go into one static array so that the save and restore sides walk the same list in the same order. The value stored is a boolean array indexed like that list. That avoids compacting an id list and needs no new import.

Edge cases: on a fresh launch onRestoreInstanceState is never called, so all three views start visible exactly as today. If the bundle lacks the key, `getBooleanArray` returns null and the method returns without touching anything. The restore loop stops at the shorter of the two arrays, so a shorter saved array cannot cause an index error. `findViewById` is not null-checked on save or restore. onCreate already dereferences each of these ids and would have failed earlier if one were missing. Only `View.INVISIBLE` is treated as hidden, which matches the only value the listeners set. The toast and the grid chain still run in onCreate on recreation, as they do today.

For an example, suppose the user taps `curerb` and then rotates. Today the new instance shows all three views. With the change, onSaveInstanceState stores `{true, false, false}`, and onRestoreInstanceState sets `curerb` to `View.INVISIBLE` while the other two stay visible. If the user taps nothing before rotating, the stored array is `{false, false, false}` and the result matches today's.

A test should recreate the activity, for example with a Robolectric controller, after tapping one view. It should check that only that view is `View.INVISIBLE` afterwards. A second case should recreate with no taps and check that all three are `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes three of its views hide themselves on tap. It
  * then walks a forwarding chain that ends by constructing a GridLayout, creates an EmptyHolder and
- * shows a short toast. Everything except the taps runs once, in this order, inside onCreate on the
- * UI thread, and the listeners act only later when a user taps.
+ * shows a short toast. Everything except the taps and the saving and restoring of state runs once,
+ * in this order, inside onCreate on the UI thread, and the listeners act only later when a user
+ * taps. Views hidden by a tap stay hidden when the activity is recreated, for example on rotation.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -70,6 +71,36 @@
         Toast.makeText(this, getString(R.string.jsdf_uxwgbsordnu), Toast.LENGTH_SHORT).show();
     }
 
+    // Views that hide on tap; the saved state is indexed in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = { R.id.curerb, R.id.rmsoafnydd, R.id.wmracx };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_hideable_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each gridStep only calls the next one, and eleven hops lead to showGridSpinner, so the whole
      * chain runs synchronously within onCreate.
